A user without write rights to the printer attribute can still work the printer policy page as if it were editable. The table and its buttons stay live, and every change marks the property book as modified. On save, the edits are then silently thrown away.

The page should behave as read-only for such users. Its editing controls should be greyed out, the list should still scroll, and nothing done there should mark the book as modified. If a later rights check grants write access, the controls should return to their earlier state. Users with write rights should notice no difference.

The rights check already works out the fact I need. It sets canWrite from the first entry of the rights array, treating a null entry as no write access, and then the method ends. In the places I am looking at, the only code that acts on the answer is saveData, which copies the printer list and calls rewrite only when canWrite is true. The comment there admits that without write rights the edits are dropped silently.

Everything before the save ignores the answer. enableControls calls propertyBook.setModified(true, pageSnapin) with no condition, and PrtPane calls that method on its parent panel. valueChanged does the same and then calls enableControls as well. actionPerformed and changedUpdate test readingData, but that flag is about loading and says nothing about rights. So the book claims there are unsaved changes that this page is never going to write.

One example shows it. Suppose rights[0] is null. canWrite becomes false, the user does something in the pane, enableControls runs and the book is marked modified. On save the if (canWrite) test fails, rewrite is not reached, and the user gets no sign that the work is gone. With the new behaviour the same rights array locks the pane as soon as both the pane and the answer exist, and enableControls leaves the book's flag alone.

The second example is the ordinary one: rights[0] is present and hasWriteRights() returns true. Today canWrite is true, an edit marks the book and the save writes the list. After the change the page is not locked, so the marking helper makes the same setModified(true, pageSnapin) call, and the unlocking step runs over an empty collection. Nothing differs for that user.

I considered reporting the problem at save time instead, with a message when canWrite is false. That is honest but late, because the user has already done the typing. It would also need a new text, and the wording would belong with the localized strings and not in this class. Greying out the controls says the same thing earlier and needs no text at all.

canWrite alone is not a safe trigger. It is a plain boolean that starts out false, so before the rights check has run it looks exactly like a refusal. I therefore keep a second field, rightsChecked, which is set right after canWrite is assigned, and treat the list as locked only when the check has completed and the answer was no. If the check throws before that point the first time, the page stays as usable as it is now. I give the field no initializer, the same as canWrite.

The order in which the page framework checks rights, builds the controls and loads the data is something I would rather not depend on. Applying the lock from two points covers the possible orders. The end of checkRights handles the case where the pane is already there. The end of the first load, after addItemstoTable, handles the case where rights were known before the pane was built, since loading cannot work without the pane. When checkRights runs first, m_prtpane may still be null, so the applying method returns quietly in that case.

Calling it after the table has been filled has another benefit. Filling may well change which buttons are enabled, and a lock applied earlier could be partly undone. Walking the pane again is harmless, because a control that is already disabled is skipped. I keep the call inside the first-load block, so later calls to readData do no extra work.

For the locking itself, calling setEnabled(false) on the pane is not enough, because Swing does not pass the enabled state down to child components. The page has to walk the tree. I disable only the kinds of control a user edits with: buttons, tables, combo boxes and text components. Panels and viewports are just passed through on the way to their children, and labels are left alone, so the text on the page stays readable.

Scroll bars need a deliberate exception. Depending on the look and feel, their arrows are buttons, so a naive walk would disable them and leave a reader stuck at the top of a long list. The walk therefore skips a JScrollBar together with everything inside it. Once a combo box or a table has been disabled, the walk does not go into its children either, because those inner parts are managed by the control itself.

Unlocking must not simply enable everything. A button that was disabled when the lock came on, for instance because no row was selected, has to stay disabled when the lock is lifted. So the page remembers exactly the controls it disabled itself, enables those again and then forgets them. If a table and one button are enabled while another button is not, locking records two controls, and a later check that grants write rights restores those two and leaves the third as it was.

Greying out is not a complete barrier. A disabled lightweight component can still deliver mouse events to a listener of its own, so a double-click handler in the pane, if there is one, would probably still fire; that has to be checked in the pane. This is why the modified flag is guarded separately. All four places that set it go through one helper that asks whether the list is locked. The readingData tests stay in front of it in the two methods that have them, and I do not add that test to the other two, since that would alter behaviour for writable pages. The canWrite test in saveData stays as the final guard, and only its comment changes, because the editors are now locked in that case.

The new helper methods are private and have specific names, partly to keep the page's surface unchanged and partly to avoid clashing with something inherited from AdminPage. enableControls stays public with the same signature, so PrtPane's call compiles as before; the one difference it meets is that the book is not marked on a read-only page. I hold the remembered controls in a raw Vector, which probably fits the age of this code better than generics would.

Tests should pin down the pair of rights answers first. With a null first entry, the pane's table and buttons end up disabled, a scroll bar does not, and enableControls leaves the book unmodified. With write rights, all of them keep their state and the book is marked. Two further cases are worth having: rights checked before the pane exists and then followed by a load, and a refusal followed by a grant, where a button that was disabled beforehand must still be disabled afterwards.

@@ -23,21 +23,29 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Vector;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
+import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The top-level ConsoleOne property page used to edit the printer
@@ -96,6 +104,16 @@
 	 */
 	boolean readingData = false;
 	boolean bIsFirstRead = true;
+	/**
+	 * Set once checkRights has an answer. Until then a false canWrite only means "not known yet"
+	 * and must not lock the page.
+	 */
+	private boolean rightsChecked;
+	/**
+	 * The controls this page disabled itself, so that unlocking leaves alone any control that was
+	 * already disabled for another reason.
+	 */
+	private Vector lockedEditors = new Vector();
 
 	public prtPanel(InitSnapinInfo i, AdminPageSnapin snapin, NSObject obj) {
 		super(i, snapin, obj);
@@ -117,7 +135,7 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (!readingData) {
-			propertyBook.setModified(true, pageSnapin);
+			markPrinterListModified();
 		}
 
 		Object source = event.getSource();
@@ -157,7 +175,7 @@
 
 	public void changedUpdate(DocumentEvent documentEvent) {
 		if (!readingData) {
-			propertyBook.setModified(true, pageSnapin);
+			markPrinterListModified();
 		}
 	}
 
@@ -179,11 +197,96 @@
 
 		// A null first entry counts as no write access.
 		canWrite = ((rights[0] != null) && rights[0].hasWriteRights());
-
-	}
-
+		rightsChecked = true;
+
+		applyPrinterListAccess();
+	}
+
+	/**
+	 * Marks the page modified, unless the printer list is locked.
+	 */
 	public void enableControls() {
-		propertyBook.setModified(true, pageSnapin);
+		markPrinterListModified();
+	}
+
+	/**
+	 * True when the rights are known and do not allow the printer list to be written.
+	 */
+	private boolean isPrinterListLocked() {
+		return rightsChecked && !canWrite;
+	}
+
+	/**
+	 * Sets the property book's modified flag. A locked list is never saved, so nothing that happens
+	 * on the page may announce a pending change.
+	 */
+	private void markPrinterListModified() {
+		if (!isPrinterListLocked()) {
+			propertyBook.setModified(true, pageSnapin);
+		}
+	}
+
+	/**
+	 * Brings the pane's controls in line with the rights. It may run more than once, and it does
+	 * nothing while the pane has not been created.
+	 */
+	private void applyPrinterListAccess() {
+		if (m_prtpane == null) {
+			return;
+		}
+
+		if (isPrinterListLocked()) {
+			lockEditors(m_prtpane);
+		} else {
+			unlockEditors();
+		}
+	}
+
+	/**
+	 * Disables every enabled editing control below the container and remembers it.
+	 */
+	private void lockEditors(Container container) {
+		Component[] children = container.getComponents();
+
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+
+			// The arrows of a scroll bar can be buttons; they must stay usable so that a read-only
+			// list can still be scrolled.
+			if (child instanceof JScrollBar) {
+				continue;
+			}
+
+			if (isEditor(child)) {
+				if (child.isEnabled()) {
+					child.setEnabled(false);
+					lockedEditors.addElement(child);
+				}
+			} else if (child instanceof Container) {
+				lockEditors((Container)child);
+			}
+		}
+	}
+
+	/**
+	 * Enables the controls that lockEditors disabled, and only those.
+	 */
+	private void unlockEditors() {
+		for (int i = 0; i < lockedEditors.size(); i++) {
+			((Component)lockedEditors.elementAt(i)).setEnabled(true);
+		}
+
+		lockedEditors.removeAllElements();
+	}
+
+	/**
+	 * Tells the controls a user edits with from panels, labels and other passive components.
+	 */
+	private boolean isEditor(Component component) {
+		return component instanceof AbstractButton
+				|| component instanceof JTable
+				|| component instanceof JComboBox
+				|| component instanceof JTextComponent;
 	}
 
 	public String[] getHandledAttributeNames() {
@@ -243,6 +346,10 @@
 				m_prtpane.addItemstoTable( params.vData );
 			}
 
+			// The rights may have been checked before the pane existed, and filling the table may
+			// have enabled controls.
+			applyPrinterListAccess();
+
 			bIsFirstRead = false;
 		}
 
@@ -254,8 +361,8 @@
 	}
 
 	public boolean saveData() {
-		// Without write rights the edits are dropped silently, and params keeps the values it was
-		// read with.
+		// Without write rights nothing is written. The pane's editors are locked in that case, so
+		// there should be no edits to lose.
 		if (canWrite) {
 			params.vData = m_prtpane.m_tableModel.getPrinterlist();
 			params.rewrite();
@@ -277,7 +384,7 @@
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
-		propertyBook.setModified(true, pageSnapin);
+		markPrinterListModified();
 		enableControls();
 	}
 }
